The performance stats panel shows an average daily gain for the weaning period and one for the yearling period, and both start at birth. Neither shows how the animal grew between the two, so a slump after weaning is hidden behind strong early growth. Add a row to the panel with the average daily gain from the end of the breed's weaning period to the end of its yearling period, captioned with both day counts. Leave its value blank when either period cannot be computed or the yearling period is not the longer one. The existing rows keep their captions and values.

The panel has four rows: two adjusted weights and two average daily gains. Both gains are computed with getAverageDailyGain from birthWeight and birthDate, one up to adjWeight200D at date200D and the other up to adjWeight365D at date365D. The yearling figure therefore contains the whole weaning figure. Someone who wants to know how the animal did after weaning has to work it out by hand from the adjusted weights and the period lengths.

An example shows what is lost. Take a breed with periods of 205 and 365 days, a birth weight of 80, a weight of 610 on exactly day 205 and a weight of 810 on exactly day 365. With weighings on the period ends, the adjustment probably leaves both weights as they are. If getAverageDailyGain is weight gained divided by days, as its name suggests, the first gain is 530 over 205 and shows as 2.585 in an English locale, and the second is 730 over 365 and shows as 2.

Both numbers look healthy, yet between day 205 and day 365 the animal gains only 200 over 160 days, which is 1.25 a day. Nothing on the panel says so today. With the new row, the same inputs give the same two gains as before, plus 1.25 under a caption carrying 205-365.

The inputs I need already exist inside setValues. Each period ends up with an adjusted weight and a period-end date, but both are locals of that period's own try block and are gone by the time the other one has run. I keep them in variables declared ahead of the two blocks: weaningEndWeight and weaningEndDate, yearlingEndWeight and yearlingEndDate. Each pair is assigned only after that period's own gain has been computed, so a null date reliably means the period failed.

I use the adjusted weights and period-end dates and not the measured weaning and yearling weights with their dates. The measured pair would describe a stretch that differs from animal to animal, while the caption names the breed's standard periods. It would also sit beside two gains that already use adjusted figures, and the three could then contradict each other. Taking the unrounded doubles, not the text in the value labels, keeps the two-digit formatting and the locale's grouping out of the arithmetic.

The new calculation gets its own try block after the other two. If I put it at the end of the yearling block, an exception in it would blank a yearling pair that is perfectly good. Left bare in the outer try, it would blank every value. In its own block a failure costs only its own row, which matches how the periods are already isolated from each other.

Two cases must leave the row blank without relying on an exception. The first is that either period could not be computed, which the null dates tell me. If the yearling weight text is empty, for instance, parseDouble throws and the yearling pair is blanked today; under the new lines that still happens, yearlingEndDate stays null and the new value is blank, while the weaning pair stays.

The second case is a breed whose yearling period is equal to or shorter than its weaning period. Equal periods would probably mean a division by zero days, which for doubles gives infinity or NaN rather than an exception, and DecimalFormat would happily print a symbol for it. A shorter one would give a gain over a negative span. Neither means anything under that caption, so I require the yearling period to be strictly greater.

Captions need care too. The constructor and setValues each build the same four texts, each with a fixed 200 and 365 day form and a breed form, and setValues even writes two of the fallback texts out a second time in its null branch. A fifth caption would have to go into every one of those places. I gather the text into updateCaptions, which takes the breed and sets all five labels, and let both the constructor and setValues call it.

The existing wording has one irregularity that has to survive. Without a breed, the weaning gain caption uses the S_200D_LABEL text on its own, whereas with a breed it is the period followed by S_D_LABEL. I do not know that the two read alike for 200 days, so updateCaptions starts with S_200D_LABEL and replaces it only when there is a breed. The other three captions come out as the same number, label and colon as now.

For the new caption I reuse strings the panel already loads: S_ADG_LABEL, then the two day counts joined with a hyphen and S_D_LABEL in parentheses. A new resource key would need an entry in every translation, and the range in the caption is enough to tell this row from the weaning gain. Without a breed it reads 200-365, in line with the other fallbacks.

Blanking is the other repeated piece. The null-breed branch and the outer catch both clear all the value labels, and each would need the fifth one. I move that into blankValues so the two cannot drift apart. The per-period catches keep clearing only their own pair. In the layout, the new label and value take row 4 and the empty filler panel moves down to row 5, still with weighty 1.0, so the rows stay packed at the top.

The additional info page constructs this panel with the two source panels and calls setValues and cleanUI on it; none of those signatures change. What a user notices is one more row and slightly more height. Whether the page has room for that on a small window still has to be checked. The values remain blank until setValues runs, because the constructor fills in captions only.

A test should pin the 205 and 365 day example, with the new value at 1.25 and the two older gains as they are now. It should also check that clearing the yearling weight blanks the yearling pair and the new row while the weaning pair stays, that equal periods leave only the new row blank, and that removing the breed brings back the 200 and 365 day captions with all five values empty. Comparing the four old captions with and without a breed would guard the S_200D_LABEL irregularity.

@@ -2,10 +2,11 @@
  * Shows breed-adjusted weaning and yearling weights and average daily gains for the animal being
  * edited, using birth data from a CharacteristicsPanel and performance data from a
  * PerformanceDataPanel. The constructor registers this panel as an editor-change listener on both,
- * so every edit in either one runs setValues. setValues rebuilds the four captions from the
- * breed's weaning and yearling periods and recomputes the four blue value labels. Each period is
- * computed in its own try block, so bad input blanks only that period's pair, and a missing breed
- * blanks all four. cleanUI unregisters from both panels and removes all children.
+ * so every edit in either one runs setValues. setValues rebuilds the five captions from the
+ * breed's weaning and yearling periods and recomputes the five blue value labels. Each period is
+ * computed in its own try block, so bad input blanks only that period's pair and the gain between
+ * the two periods, which needs both. A missing breed blanks all five. cleanUI unregisters from
+ * both panels and removes all children.
  */
 package com.renriRo.ranchManager.ui.equine.editor;
 
@@ -47,37 +48,13 @@
     m_characteristicsPanel = characteristicsPanel;
     m_characteristicsPanel.addEditorChangeListener(this);
 
-    // Default captions for when no breed is set: a fixed 200 and 365 days. A breed replaces the
-    // numbers; for example, a weaning period of 205 gives "205 " followed by the S_ADJ_WW_LABEL
-    // text and a colon.
-    String label200D =
-      "200 " + UIConstants.loadString("S_ADJ_WW_LABEL") + ":";
-    String label365D =
-      "365 " + UIConstants.loadString("S_ADJ_YW_LABEL") + ":";
-    String labelADG =
-      UIConstants.loadString("S_ADG_LABEL") +
-      " (" + UIConstants.loadString("S_200D_LABEL") + "):";
-    String label2ADG =
-      UIConstants.loadString("S_ADG_2_LABEL") + " (" + 365 + " "+ UIConstants.loadString("S_D_LABEL") + "):";
-    Breed breed = m_characteristicsPanel.getBreed();
-    if (breed != null) {
-      label200D =
-          "" + breed.getWeaningPeriod() + " " +
-          UIConstants.loadString("S_ADJ_WW_LABEL") + ":";
-      label365D =
-          "" + breed.getYearlingPeriod() + " " +
-          UIConstants.loadString("S_ADJ_YW_LABEL") + ":";
-      labelADG =
-          UIConstants.loadString("S_ADG_LABEL") +
-          " (" + breed.getWeaningPeriod() + " "+ UIConstants.loadString("S_D_LABEL") + "):";
-      label2ADG =
-          UIConstants.loadString("S_ADG_2_LABEL") +
-          " (" + breed.getYearlingPeriod() + " "+ UIConstants.loadString("S_D_LABEL") + "):";
-    }
-    m_adjWeight200Label = new JLabel(label200D, SwingConstants.LEFT);
-    m_adjWeight365Label = new JLabel(label365D, SwingConstants.LEFT);
-    m_adgLabel = new JLabel(labelADG, SwingConstants.LEFT);
-    m_adg2Label = new JLabel(label2ADG, SwingConstants.LEFT);
+    // The caption texts come from updateCaptions, which setValues uses as well.
+    m_adjWeight200Label = new JLabel("", SwingConstants.LEFT);
+    m_adjWeight365Label = new JLabel("", SwingConstants.LEFT);
+    m_adgLabel = new JLabel("", SwingConstants.LEFT);
+    m_adg2Label = new JLabel("", SwingConstants.LEFT);
+    m_postWeaningAdgLabel = new JLabel("", SwingConstants.LEFT);
+    updateCaptions(m_characteristicsPanel.getBreed());
 
     // Fifteen spaces give the value column some width before any value is shown; the same string
     // is used later to blank a value.
@@ -89,6 +66,8 @@
     m_adgValue.setForeground(Color.blue);
     m_adg2Value = new JLabel("               ", SwingConstants.LEFT);
     m_adg2Value.setForeground(Color.blue);
+    m_postWeaningAdgValue = new JLabel("               ", SwingConstants.LEFT);
+    m_postWeaningAdgValue.setForeground(Color.blue);
 
     gc.gridx = 0;
     gc.gridy = 0;
@@ -107,6 +86,9 @@
     gc.gridy = 3;
     add(m_adg2Label, gc);
 
+    gc.gridy = 4;
+    add(m_postWeaningAdgLabel, gc);
+
     gc.gridx = 1;
     gc.gridy = 0;
     gc.fill = GridBagConstraints.HORIZONTAL;
@@ -124,9 +106,12 @@
     gc.gridy = 3;
     add(m_adg2Value, gc);
 
-    // An empty filler panel in row 4 spans both columns and takes all extra height through weighty
-    // 1.0, keeping the four rows at the top.
     gc.gridy = 4;
+    add(m_postWeaningAdgValue, gc);
+
+    // An empty filler panel in row 5 spans both columns and takes all extra height through weighty
+    // 1.0, keeping the five rows at the top.
+    gc.gridy = 5;
     gc.gridx = 0;
     gc.gridwidth = 2;
     gc.weighty = 1.0;
@@ -152,50 +137,22 @@
    */
   public void setValues() {
     try {
-      String label200D =
-        "200 " + UIConstants.loadString("S_ADJ_WW_LABEL") + ":";
-      String label365D =
-        "365 " + UIConstants.loadString("S_ADJ_YW_LABEL") + ":";
-      String labelADG =
-        UIConstants.loadString("S_ADG_LABEL") +
-        " (" + UIConstants.loadString("S_200D_LABEL") + "):";
-      String labelADG2 =
-        UIConstants.loadString("S_ADG_2_LABEL") +
-        " (" + 365 + " "+ UIConstants.loadString("S_D_LABEL") + "):";
-
       Breed breed = m_characteristicsPanel.getBreed();
+      updateCaptions(breed);
 
       // With no breed, captions fall back to the fixed 200 and 365 day forms and all values are
       // blanked before returning, so nothing is computed.
       if (breed == null) {
-        m_adjWeight200Label.setText("200 " + UIConstants.loadString("S_ADJ_WW_LABEL") + ":");
-        m_adjWeight365Label.setText("365 " + UIConstants.loadString("S_ADJ_YW_LABEL") + ":");
-        m_adgLabel.setText(labelADG);
-        m_adg2Label.setText(labelADG2);
-        m_adjWeight200Value.setText("               ");
-        m_adjWeight365Value.setText("               ");
-        m_adgValue.setText("               ");
-        m_adg2Value.setText("               ");
+        blankValues();
         return;
       }
 
-      label200D =
-          breed.getWeaningPeriod() + " " +
-          UIConstants.loadString("S_ADJ_WW_LABEL") + ":";
-      label365D =
-          breed.getYearlingPeriod() + " " +
-          UIConstants.loadString("S_ADJ_YW_LABEL") + ":";
-      labelADG =
-          UIConstants.loadString("S_ADG_LABEL") +
-          " (" + breed.getWeaningPeriod() + " " + UIConstants.loadString("S_D_LABEL") + "):";
-      labelADG2 =
-          UIConstants.loadString("S_ADG_2_LABEL") +
-          " (" + breed.getYearlingPeriod() + " " + UIConstants.loadString("S_D_LABEL") + "):";
-
-      m_adjWeight200Label.setText(label200D);
-      m_adjWeight365Label.setText(label365D);
-      m_adgLabel.setText(labelADG);
-      m_adg2Label.setText(labelADG2);
+      // Adjusted weight and date at the end of each period, kept for the gain between the two.
+      // A date that stays null means that period could not be computed.
+      double weaningEndWeight = 0.0;
+      Date weaningEndDate = null;
+      double yearlingEndWeight = 0.0;
+      Date yearlingEndDate = null;
 
       // Covers the weaning period. An empty date (cloneDate on null) or non-numeric weight text
       // (NumberFormatException from parseDouble) falls through to this block's catch.
@@ -220,6 +177,8 @@
         // Passes the adjusted weight and the period-end date rather than the measured weight and
         // date, so the gain covers the breed's standard period.
         double adg = RanchCalculator.getAverageDailyGain(birthWeight, birthDate, adjWeight200D, date200D);
+        weaningEndWeight = adjWeight200D;
+        weaningEndDate = date200D;
         DecimalFormat adgFormat = new DecimalFormat();
         // At most 3 fraction digits, so 2.34567 shows as "2.346".
         adgFormat.setMaximumFractionDigits(3);
@@ -249,6 +208,8 @@
         // date at the end of the yearling period, counted from the birth date
         Date date365D = RanchCalculator.addDays(breed.getYearlingPeriod(), birthDate);
         double adg2 = RanchCalculator.getAverageDailyGain(birthWeight, birthDate, adjWeight365D, date365D);
+        yearlingEndWeight = adjWeight365D;
+        yearlingEndDate = date365D;
         DecimalFormat adgFormat = new DecimalFormat();
         adgFormat.setMaximumFractionDigits(3);
 
@@ -257,12 +218,68 @@
         m_adjWeight365Value.setText("               ");
         m_adg2Value.setText("               ");
       }
+
+      // Gain from the end of the weaning period to the end of the yearling period. It needs both
+      // results above and a yearling period that ends after the weaning period; otherwise only
+      // this value is blank.
+      try {
+        String postWeaningText = "               ";
+        if (weaningEndDate != null && yearlingEndDate != null &&
+            breed.getYearlingPeriod() > breed.getWeaningPeriod()) {
+          double postWeaningAdg = RanchCalculator.getAverageDailyGain(
+              weaningEndWeight, weaningEndDate, yearlingEndWeight, yearlingEndDate);
+          DecimalFormat adgFormat = new DecimalFormat();
+          adgFormat.setMaximumFractionDigits(3);
+          postWeaningText = adgFormat.format(postWeaningAdg);
+        }
+        m_postWeaningAdgValue.setText(postWeaningText);
+      } catch (Throwable exc) {
+        m_postWeaningAdgValue.setText("               ");
+      }
     } catch (Throwable exc) {
-      m_adjWeight200Value.setText("               ");
-      m_adjWeight365Value.setText("               ");
-      m_adgValue.setText("               ");
-      m_adg2Value.setText("               ");
+      blankValues();
     }
+  }
+
+  /**
+   * Sets all five captions. Without a breed they use a fixed 200 and 365 days. A breed replaces
+   * the numbers; for example, a weaning period of 205 gives "205 " followed by the S_ADJ_WW_LABEL
+   * text and a colon.
+   */
+  private void updateCaptions(Breed breed) {
+    String daysText = UIConstants.loadString("S_D_LABEL");
+    String weaningDays = "200";
+    String yearlingDays = "365";
+    // The fixed weaning form has its own string instead of a number and S_D_LABEL.
+    String weaningSpan = UIConstants.loadString("S_200D_LABEL");
+    if (breed != null) {
+      weaningDays = "" + breed.getWeaningPeriod();
+      yearlingDays = "" + breed.getYearlingPeriod();
+      weaningSpan = weaningDays + " " + daysText;
+    }
+
+    m_adjWeight200Label.setText(
+        weaningDays + " " + UIConstants.loadString("S_ADJ_WW_LABEL") + ":");
+    m_adjWeight365Label.setText(
+        yearlingDays + " " + UIConstants.loadString("S_ADJ_YW_LABEL") + ":");
+    m_adgLabel.setText(
+        UIConstants.loadString("S_ADG_LABEL") + " (" + weaningSpan + "):");
+    m_adg2Label.setText(
+        UIConstants.loadString("S_ADG_2_LABEL") + " (" + yearlingDays + " " + daysText + "):");
+    m_postWeaningAdgLabel.setText(
+        UIConstants.loadString("S_ADG_LABEL") +
+        " (" + weaningDays + "-" + yearlingDays + " " + daysText + "):");
+  }
+
+  /**
+   * Blanks all five values and leaves the captions alone.
+   */
+  private void blankValues() {
+    m_adjWeight200Value.setText("               ");
+    m_adjWeight365Value.setText("               ");
+    m_adgValue.setText("               ");
+    m_adg2Value.setText("               ");
+    m_postWeaningAdgValue.setText("               ");
   }
 
   /**
@@ -285,6 +302,7 @@
   private JLabel m_adjWeight365Value = null;
   private JLabel m_adgValue = null;
   private JLabel m_adg2Value = null;
+  private JLabel m_postWeaningAdgValue = null;
   /**
    * Caption labels, whose text depends on the breed's periods.
    */
@@ -292,4 +310,5 @@
   private JLabel m_adjWeight365Label = null;
   private JLabel m_adgLabel = null;
   private JLabel m_adg2Label = null;
+  private JLabel m_postWeaningAdgLabel = null;
 }
